The question detail page always opens at the top, on the question itself. Some places that open it come from a fan's answer rather than from the question, and for them the interesting part is the list of fans' answers further down. Today they have no way to ask for that. Callers should be able to request that the page, once the question has loaded, opens at the start of the fans' answers. Existing callers that pass only the question id must keep the current behaviour, and a later pull-down must not jump the list again.

Right now there is a single static `start(Context, long)` that puts `KEY_QUESTION_ID` into the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `setContentView()` reads the id back, and `onActionResult` fills the adapter with `setTopItem`, `appendFans` and `notifyDataSetChanged()`. Nothing ever positions the list, so a newly loaded page always shows item 0, the question header. A caller has no way to say where the page should open.

The need is clearest for callers that start from an answer. One of the click listeners that opens this page passes `answer.questionId`. The user tapped an answer there, so they would probably rather see the answers than the question header. Where the page opens has to be chosen by the caller, because only the caller knows where the user came from. So the natural home for the choice is an intent extra, set by `start`.

I want to keep `start(Context, long)` exactly as it is for its current callers. I add a three-argument `start(Context, long, boolean scrollToAnswers)` and make the two-argument version delegate with `false`. The three-argument version builds the intent just as today and also puts a boolean under a new private `KEY_SCROLL_TO_ANSWERS` key. Both existing call sites keep compiling and keep opening at the top. The new-task flag logic stays in one place.

I considered a public field or setter on the activity instead. There is no instance until the framework creates it, so that would not work. A `Bundle` handed to `start` would also work, but it makes every caller know about keys, and the boolean overload is simpler.

`setContentView()` already reads the question id, so it also reads `scrollToAnswers` with `getBooleanExtra(..., false)`. That way a missing extra means the old behaviour. The flag lives in a field because the scroll can only happen after the detail arrives. `initViews` currently creates the `LinearLayoutManager` inline. I keep it in a field so I can call `scrollToPositionWithOffset(position, 0)` on it. Plain `RecyclerView.scrollToPosition` would only make the row visible, possibly at the bottom of the screen. The offset call puts the first answer at the top, which is what "opens at the answers" should mean.

Where is the first fan? The class comment spells out the layout. The question header comes first. The answer row follows while the user has not answered. Then come the fans' answers. `onActionResult` already computes `answered` from `parser.info.isAnswerStatusOk()` and passes it to both adapter calls. So the first fan sits at position 1 when `answered` is true and at position 2 when it is false. I put this in a small `scrollToFirstAnswer(boolean answered)` helper next to `onActionResult` and repeat the layout in its comment. That way anyone who changes the adapter's row order has a pointer to this dependency.

There is an edge case with no fans yet. Then there is nothing to scroll to. The helper only scrolls when `adapter.getItemCount()` is greater than the computed position, so it never asks for a row that does not exist. I avoid asking `parser.list` whether it is empty, because the item count already answers that question with a call this class makes anyway.

The scroll should be a one-shot. This page supports pull-down refresh, and `onActionResult` runs again after every pull. If the flag stayed set, every refresh would yank the user back to the answers after they had scrolled up to read the question. So the success path clears `scrollToAnswers` before scrolling. It does this whether or not a scroll actually happens, since the first loaded page is the only one it applies to. The error path in `onActionError` and the empty-result path in `onActionResult` never reach that point, so they leave the flag alone. If the first request fails and the user retries through `noDataLayout`, the retried success still honours the request. That is the behaviour I want.

Two examples. Suppose a caller passes `true` for a question the user has not answered, and the server returns three fans. The adapter then holds the header, the answer row and three fans, five items in all. `answered` is false, so the first answer is at 2, and 5 > 2, so the list opens with the first fan at the top. Today the same page opens on the header. Now suppose the question is answered and has no fans. The count is 1 and the position is 1. 1 > 1 is false, so nothing scrolls and the page looks exactly as today. The flag is still cleared.

A test should check several things. The two-argument `start` still produces an intent with the question id and without the scroll extra set to true. The three-argument form carries the boolean. After a successful result with the flag on, the layout manager's first visible position is 1 or 2 depending on `isAnswerStatusOk()`. A second `onActionResult`, standing in for a pull-down, does not scroll again. With the flag on and a result that has no fans, the list stays at the top.

@@ -26,16 +26,29 @@
 public class StarHomeAskDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, ServiceListener {
 
     private static final String KEY_QUESTION_ID = "KEY_QUESTION_ID";
+    private static final String KEY_SCROLL_TO_ANSWERS = "KEY_SCROLL_TO_ANSWERS";
 
     private long questionId;
+    /** Whether the first page that loads should open at the fans' answers instead of the question. */
+    private boolean scrollToAnswers;
     private PullToRefreshRecyclerView refreshView;
+    private LinearLayoutManager layoutManager;
     private StarFanAdapter adapter;
     private View noDataLayout;
     private ImageView noDataIcon;
 
     public static void start(Context context, long questionId) {
+        start(context, questionId, false);
+    }
+
+    /**
+     * Opens the question. With scrollToAnswers the page, once loaded, opens at the first of the
+     * fans' answers, for callers that come from an answer rather than from the question.
+     */
+    public static void start(Context context, long questionId, boolean scrollToAnswers) {
         Intent intent = new Intent(context, StarHomeAskDetailActivity.class);
         intent.putExtra(KEY_QUESTION_ID, questionId);
+        intent.putExtra(KEY_SCROLL_TO_ANSWERS, scrollToAnswers);
         // Adapters start it from their own context, which need not be an activity.
         if (!(context instanceof android.app.Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,6 +60,7 @@
     public void setContentView() {
         setContentView(R.layout.activity_common_recyclerview);
         questionId = getIntent().getLongExtra(KEY_QUESTION_ID, 0L);
+        scrollToAnswers = getIntent().getBooleanExtra(KEY_SCROLL_TO_ANSWERS, false);
     }
 
     @Override
@@ -62,7 +76,8 @@
         refreshView.setOnRefreshListener(this);
 
         RecyclerView recyclerView = refreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StarFanAdapter(activity);
         recyclerView.setAdapter(adapter);
 
@@ -136,6 +151,22 @@
         adapter.appendFans(parser.list, answered);
         adapter.notifyDataSetChanged();
         noDataLayout.setVisibility(View.GONE);
+        if (scrollToAnswers) {
+            // Only the first page that arrives jumps; later pull-downs leave the list where it is.
+            scrollToAnswers = false;
+            scrollToFirstAnswer(answered);
+        }
+    }
+
+    /**
+     * Brings the first of the fans' answers to the top of the list. The header is row 0 and the
+     * answer row follows it while the user has not answered, so the fans start at 1 or 2.
+     */
+    private void scrollToFirstAnswer(boolean answered) {
+        int firstAnswer = answered ? 1 : 2;
+        if (adapter.getItemCount() > firstAnswer) {
+            layoutManager.scrollToPositionWithOffset(firstAnswer, 0);
+        }
     }
 
     @Override
